The String decryption helpers do not keep the promise that failures are logged and returned as null. When decryption yields nothing, or when the Base64 or hex text cannot be decoded, an exception reaches the caller instead. Hex text with an odd number of digits is worse: its last digit is silently dropped and the rest is decrypted as if complete. Both helpers should log undecodable text and return null for it, odd-length hex included, and return null whenever decryption fails. Well-formed input must decrypt as it does today, so callers have one failure signal to check.

The class comment makes a simple promise: failures are logged and returned as null. The two helpers that take ciphertext as text, decryptBase64ToString and decryptHexToString, break it. Both pass the result of decryptWithKeyString directly to new String(value). If that result is null, which the comment leads me to expect after a failed decryption, the String constructor throws a NullPointerException. So a failure that has probably already been logged and reduced to null turns back into an exception one line later.

The second gap lies before the cipher. The decoding of the text is an argument of the decryptWithKeyString call, so whatever it throws happens outside any handling that method has. Base64.decode throws IllegalArgumentException for text with bad padding, and hexToBytes lets NumberFormatException out for a character that is not a hex digit; its own comment says that this is not caught. Neither helper has a try block, so both exceptions go straight to the caller.

The third problem is quieter. hexToBytes sizes its array with hex.length() / 2 and loops the same number of times, so an odd final digit is never looked at. For "0aF" the length is 3, the array has one entry, the loop stores 10, and the F disappears without a trace. For "0g" the second parseInt call throws. Two kinds of damaged text therefore get two different treatments, and the silent one is harder to diagnose, because the cipher works on bytes that do not represent the text it was given.

I want hexToBytes to refuse an odd length by throwing IllegalArgumentException with the length in its message. Returning null there is the obvious alternative, since null and empty input already do that, but it would blur the reason: the log would show whatever the cipher says about a null array rather than that the text was cut short. NumberFormatException is a subclass of IllegalArgumentException, so both kinds of malformed hex now look alike to the code above. With the new lines "0aF" and "0g" each end in one log entry and a null result, while "0aFF" still becomes 10 and -1.

In the two helpers I put the decoding and the decryption in a try block that catches Exception, logs it and returns null. A narrower catch of IllegalArgumentException would cover malformed text, but a null Base64 string would still escape as a NullPointerException, whereas a null hex string passes through hexToBytes as null. Catching Exception makes the two helpers agree on that case. The logged messages are fixed text and carry neither the ciphertext nor the key.

The conversion back to text stays outside the try block and goes through a small private method, bytesToString, which is the counterpart of stringToBytes and maps null to null in the same way. I could put new String(value) inside the try and let the NullPointerException be caught there, but then a failed decryption would probably be logged twice, the second time with a misleading cause. The default charset remains in use in both directions, so plaintext that decrypts today comes out as the same string.

What callers can notice is limited to failures. Code that relies on an exception from these two helpers now has to check for null, and hex text with a stray extra digit, which today may still decrypt from its complete pairs, is refused. I accept the latter because two digits make a byte, so an odd count always means damaged text. The configuration and event storage code uses the byte array methods decrypt, encrypt and generateKey, which I leave alone. Any other callers of the text helpers still have to be checked for how they treat null.

A test should pin down round trips through both text forms and then the failures: "0aF" and "0g" for hex, badly padded Base64, null for each helper, and well-formed text with a key that the cipher rejects. Every failure should give null with no exception. It is also worth asserting that a valid hex ciphertext with one more digit appended returns null, since that case alone tells the new length check apart from the old truncation.

@@ -3,7 +3,8 @@
  * caller-supplied key bytes in a SecretKeySpec, gets a fresh Cipher and runs one doFinal, so no
  * cipher state is shared between calls. The String entry points turn text and key strings into
  * bytes with the platform default charset. They carry ciphertext as Base64 (URL-safe, unwrapped)
- * or as hex. Failures are logged and returned as null. A static KeyGenerator, set up once when the
+ * or as hex. Failures are logged and returned as null, and so is String ciphertext that cannot be
+ * decoded from Base64 or hex. A static KeyGenerator, set up once when the
  * class loads, supplies random keys, and hashSortedChars hands a character-sorted string to
  * DigestUtils.
  */
@@ -80,12 +81,15 @@
     /**
      * Reads two hex digits per byte, high digit times 16 plus low digit. For example "0aFF" gives
      * 10 and 15*16+15=255, which the cast stores as -1. Null or empty input returns null. An odd
-     * final digit is dropped because the loop runs length/2 times, and a non-hex character throws
-     * NumberFormatException, which is not caught here.
+     * number of digits throws IllegalArgumentException, and a non-hex character throws its subclass
+     * NumberFormatException, so damaged text is never decoded in part. Neither is caught here; the
+     * caller turns them into a logged null result.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() < 1)
             return null;
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             bytes[i] = (byte) (Integer.parseInt(hex.substring(2 * i, 2 * i + 1), 16) * 16 + Integer.parseInt(hex.substring(2 * i + 1, 2 * i + 2), 16));
@@ -94,13 +98,16 @@
     }
 
     public static String decryptBase64ToString(String encrypted, String key) {
-        // Flags 10 are Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), matching what encryptToBase64
-        // writes.
-        byte[] value = decryptWithKeyString(Base64.decode(encrypted, 10), key);
-
-        // Plaintext bytes become text with the platform default charset, mirroring the getBytes()
-        // call in encryptToBytes.
-        return new String(value);
+        byte[] value;
+        try {
+            // Flags 10 are Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), matching what
+            // encryptToBase64 writes.
+            value = decryptWithKeyString(Base64.decode(encrypted, 10), key);
+        } catch (Exception e) {
+            Logger.error(Logger.buildTag("AesHelper"), "cannot decode Base64 ciphertext", e);
+            return null;
+        }
+        return bytesToString(value);
     }
 
     private static byte[] encryptToBytes(String source, String keyBytes) {
@@ -151,6 +158,12 @@
         return source != null ? source.getBytes() : null;
     }
 
+    private static String bytesToString(byte[] value) {
+        // Plaintext bytes become text with the platform default charset, mirroring the getBytes()
+        // call in encryptToBytes. A null array, the result of a failed decryption, stays null.
+        return value != null ? new String(value) : null;
+    }
+
     /**
      * @param s          data
      * @param hexKeybyte 秘钥
@@ -158,8 +171,14 @@
     public static String decryptHexToString(String s, String hexKeybyte) {
         // s is hex-decoded, but hexKeybyte is not: its characters are used as raw default-charset
         // bytes, the same way the encrypt helpers treat their key.
-        byte[] value = decryptWithKeyString(hexToBytes(s), hexKeybyte);
-        return new String(value);
+        byte[] value;
+        try {
+            value = decryptWithKeyString(hexToBytes(s), hexKeybyte);
+        } catch (Exception e) {
+            Logger.error(Logger.buildTag("AesHelper"), "cannot decode hex ciphertext", e);
+            return null;
+        }
+        return bytesToString(value);
     }
 
     /**
